A memoizing supplier created with a null delegate prints "<supplier that returned null>" before get has ever succeeded, which misleads anyone reading logs. Its text should claim a returned value exactly when one has been computed, even while another thread is finishing the first get.

In NonSerializableMemoizingSupplier, toString takes a null delegate as proof that the value is cached. That holds when get has cleared the field after a successful call, but the field is also null when the wrapper was built around null in the first place. In that state nothing has been computed: get goes through Objects.requireNonNull and throws NullPointerException, so value is never written and initialized stays false. The text still claims that the supplier returned null.

The class already records the fact toString needs, in the volatile initialized flag, so I branch on that. Rejecting null in the constructor would also remove the ambiguity, but it would move the exception from the first get to construction, which callers could notice. Only the description is wrong, so only the description should change.

The order of reads matters. In get, initialized becomes true before the delegate is cleared. If toString checked the flag first and fetched the delegate afterwards, another thread could complete get in between, and the text would show a null delegate for a supplier that has a value. Keeping the delegate read first closes that gap: if the null comes from clearing, the later flag read must be true. Reading true also makes value visible, since value is written before the volatile flag. The comments on the field and in get describe the null test as the signal, so they have to follow.

With a null delegate and no successful get, the text contains "<supplier that returned null>" today; under the flag check that branch is skipped and the null delegate itself is probably shown, as "Suppliers.memoize(null)". With a delegate that returns "a", both versions say "<supplier that returned a>" after get. In the short moment between setting the flag and clearing the delegate, the value now appears instead of the delegate. A test should pin the null delegate before and after a failed get, and a delegate that legitimately returns null, which must still read as having returned null.

@@ -135,8 +135,9 @@
     static final class NonSerializableMemoizingSupplier<T> implements Supplier<T> {
         /**
          * The delegate is volatile and set to null after the first successful call, which lets
-         * whatever it references be released. A null delegate is also how toString knows the value
-         * is cached.
+         * whatever it references be released. A null delegate does not by itself mean that the
+         * value is cached, because the wrapper may have been given null; initialized tells the two
+         * cases apart.
          */
         private volatile Supplier<T> delegate;
         /**
@@ -159,8 +160,8 @@
                         T t = Objects.requireNonNull(this.delegate).get();
                         this.value = t;
                         this.initialized = true;
-                        // The delegate is cleared last, after value is written, so a toString that
-                        // reads a null delegate also sees the cached value.
+                        // The delegate is cleared last, after initialized is set, so a toString
+                        // that reads the cleared delegate and then the flag finds the flag true.
                         this.delegate = null;
                         return t;
                     }
@@ -171,8 +172,11 @@
 
         public final String toString() {
             Object obj;
+            // The delegate must be read before the flag. In the other order, a get that completes
+            // between the two reads would make a computed supplier look like one with a null
+            // delegate.
             Supplier supplier = this.delegate;
-            if (supplier == null) {
+            if (this.initialized) {
                 String valueOf = String.valueOf(this.value);
                 StringBuilder sb = new StringBuilder(valueOf.length() + 25);
                 sb.append("<supplier that returned ");
